The adjust-screen tests count sent frames by hand in several places. Each time they read the size of the sent-frame list again and do the arithmetic inline: `before + 1`, a bare `before`, or a literal 0 that relies on setUp having cleared the list. The same check is written three different ways, which makes it easy to get one of them wrong when a new case is added.

I want every "how many frames went out" check to read the same way. Every existing check must stay exactly as strict as it is today.

The tests in this class check two things about MeshRadio traffic. The common one is the content of the last frame, and that already goes through one helper: assertLast builds the expected bytes with frame and hands them to TestFrames.assertLast. The other is how many frames an action sent. That is done inline every time with TestFrames.sent().size(), and the expected number is worked out on the spot.

There are four such checks. The picker test asserts that the size equals 0 after two picks while the effect is off. The curve test asserts 0 right after clicking the exponential button, before the dialog is confirmed. The lightning trigger stores the size in a local called before, clicks, and asserts before + 1. The factory reset stores before, cancels the dialog, and asserts before with nothing added.

So "nothing was sent", "one was sent" and "nothing was sent since the setUp clear" are spelled three different ways. A reader has to work out each time which count is meant. A new test copying the pattern could easily compare against the wrong base, for example a bare 0 in a test where an earlier step already sent frames.

The cure is to say it once. I add a static sentCount that returns TestFrames.sent().size(), so the lookup exists in one place. I also add assertSentSince(before, count), which asserts that the list now holds exactly before + count frames. Every count check then has the same shape: a starting point and the number of frames the step is expected to add. Both helpers can be static because TestFrames.sent() is static, just like frame. The helpers go right after assertLast so the two frame checks sit together.

I considered a helper that takes the action as a Runnable, counts before and after, and asserts the difference. That would hide the local variable completely. But nothing in this class uses lambdas yet, and the Android build this test runs under may not enable them. Passing the starting count keeps the helper plain and matches how the tests are already written.

The meaning of each check has to stay exactly the same. The trigger test becomes before = sentCount(), the click, then assertSentSince(before, 1). That compares before + 1 with the size, as today. For example, if the list holds 7 frames before the tap, both the old and new code require 8 afterwards, and assertLast still checks that the new frame is 0x27, 50, 1. The reset cancel becomes assertSentSince(before, 0). That requires the size to equal before, so a cancel that sent even one frame still fails.

The two zero checks start from 0 because setUp cleared the list, and page(5) and page(7) are not claimed to send anything. I keep that base and write assertSentSince(0, 0). In the picker test, two picks with the effect off must leave an empty list. With the new line, assertEquals(0 + 0, 0) passes just as before, and a single stray frame gives expected 0 but was 1. That is the same failure message assertEquals gives today, because the helper calls assertEquals itself with the same expected and actual values. I update the picker comment so it says the count starts at 0 because setUp cleared the list.

I also considered sharpening the curve test to assert that the confirm sends exactly one frame. The confirm might send more than one, for instance if a curve frame and a fade-time frame both go out. Nothing here settles that, so adding a count there would be a guess. The check stays as it is: nothing before the confirm, then the content of the last frame.

Nothing outside this class changes. The helpers are private, no test is renamed, and no assertion becomes looser. The file's header comment describes frame and assertLast as the frame helpers. It stays true, because the count helper is documented where it is defined.

After the change, the only remaining mention of TestFrames.sent() in the tests is inside sentCount. If the sent-frame list ever moves or changes type, that is the single line to touch. Any new test that wants to say "this click sends nothing" has one obvious way to write it.

@@ -107,6 +107,15 @@
         TestFrames.assertLast(Address, frame(opcode, payload));
     }
 
+    private static int sentCount() {
+        return TestFrames.sent().size();
+    }
+
+    /** Checks that exactly count frames went out after the list held before frames. */
+    private static void assertSentSince(int before, int count) {
+        assertEquals(before + count, sentCount());
+    }
+
     private void drag(int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         TestViews.drag(bar, progress);
@@ -268,8 +277,8 @@
         pickEffect(9);
         assertEquals(NewStickLight.EffectMode.TV, light.effectMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frf_tv_cl).getVisibility());
-        // The list stays empty because setUp cleared it and neither pick sent a frame.
-        assertEquals(0, TestFrames.sent().size());
+        // The count starts at 0 because setUp cleared the list, and neither pick sent a frame.
+        assertSentSince(0, 0);
     }
 
     @Test
@@ -287,9 +296,9 @@
         click(R.id.frf_lightingTriple_btn);
         assertLast(0x27, 50, 1);
         // Each tap of the trigger flashes again with the same frame.
-        int before = TestFrames.sent().size();
+        int before = sentCount();
         click(R.id.frf_lighting_ib);
-        assertEquals(before + 1, TestFrames.sent().size());
+        assertSentSince(before, 1);
         assertLast(0x27, 50, 1);
 
         pickEffect(5);
@@ -360,7 +369,7 @@
         page(7);
         click(R.id.frs_exponentialMode_btn);
         // The curve button only opens a dialog, and the frame goes out after the confirm.
-        assertEquals(0, TestFrames.sent().size());
+        assertSentSince(0, 0);
         confirmLatestDialog(true);
         assertLast(0x1F, 2, 5);
         assertEquals("Curve: 3. Exponential", text(R.id.frs_dimmingCurveMode_tv));
@@ -370,11 +379,11 @@
         // The curve byte 2 is sent again ahead of the fade time.
         assertLast(0x1F, 2, 250);
 
-        int before = TestFrames.sent().size();
+        int before = sentCount();
         click(R.id.frs_factoryReset_btn);
         confirmLatestDialog(false);
         // Cancel leaves the frame count unchanged, and the confirm below sends a bare 0x22.
-        assertEquals(before, TestFrames.sent().size());
+        assertSentSince(before, 0);
 
         click(R.id.frs_factoryReset_btn);
         confirmLatestDialog(true);
